The string resonator lets all three modulators move its fundamental frequency, but its feedback gain is fixed at the slider value. Feedback gain sets how long the string rings, so a patch cannot make the decay follow an envelope or LFO. Please let each of the three modulators also act on the feedback gain, each switched on separately with its own amount, as the frequency already allows. A modulated gain must never leave the slider's 0 to 1 range, or the resonator can blow up. Patches without feedback modulation, including modules saved before this option existed, must produce exactly the same output as today.

Today `generate` reads the fundamental frequency, the feedback gain and three `SynBooleanSlider` entries, one per modulator, that can shift the frequency. For each enabled modulator it prints one additive line onto `kfr`. The feedback gain gets no such treatment. It is concatenated straight into the last line as a literal: `asig streson asig, kfr, <gain>`. The class answers true to all three `acceptModulator` calls, so the modulator signals `kmodul1` to `kmodul3` are there to use. They just cannot reach the gain.

The obvious model is the frequency path, and I follow it. I add three more `SynBooleanSlider` entries in `handleCreateNew`, one per modulator, labelled "Modulator1 on feedback gain" and so on. Each starts at 0 with its switch off. The amount runs from 0 to 1, which matches the bounds of the gain slider itself, and the width is 200, also like the gain slider. The frequency entries share a `range` of 8000. That bound belongs to the frequency and would make no sense for a gain, so I pass 1 directly.

In `generate`, when at least one of the gain modulators is enabled, the gain goes through a k-rate variable `kfb` instead of a literal. It starts at the slider value, gets one additive line per enabled modulator in modulator order, and is then held to 0 and 1 with two Csound conditional expressions. Only then is it passed to `streson`. When none is enabled, the existing literal line is printed unchanged. That keeps output for every current patch identical, byte for byte. The old comment says the gain "is written directly as a literal argument rather than through a variable". That is now only true in the unmodulated case, so I rewrite the comment to say so and keep its note about the missing balance step.

Clamping is the part that differs from the frequency path. A negative frequency offset on `kfr` is the user's business. A feedback gain above 1 makes the comb filter inside `streson` grow without bound, and one strong modulator on a gain of 0.9 does that easily. I use `(kfb < 0 ? 0 : kfb)` and `(kfb > 1 ? 1 : kfb)` rather than a dedicated limiting opcode. Conditional values are part of the basic expression syntax. The limiting opcodes are probably newer than the Csound version named in `getDescription`. The upper bound is 1 rather than something like 0.99, because the slider already allows 1 today and I do not want the two paths to disagree about the limit.

Saved data needs care. Modules are serialised, and ones saved before this option exist will probably not contain the three new entries, because `handleCreateNew` most likely runs only for fresh modules. If I cast the result of `getSynParam` for these keys the way the frequency entries are cast, an old module would probably fail in `generate` with a null value or a cast error. So I read the new entries as plain `SynParam` and test them with a small helper that counts one as enabled only if it is a `SynBooleanSlider` whose state is on. A missing entry then simply means "not modulated", and an old module prints exactly what it prints now. A second helper prints one additive `kfb` line for a given modulator index. The three calls do not repeat the string building, and the line has the same shape as the frequency lines. I leave the frequency casts alone because those entries have always been created. The serialVersionUID does not change, because only static constants and methods are added.

Here are two examples. Take gain 0.9 with no gain modulator enabled. Both now and afterwards the module ends with `asig streson asig, kfr, 0.9`, with the gain printed however the slider prints itself. Now enable Modulator1 on the feedback gain with an amount of 0.2. Today that is impossible and the last line stays the same. Afterwards the module prints `kfb = 0.9`, then `kfb = kfb + (kmodul1*0.2)`, then the two clamping lines, and finally `asig streson asig, kfr, kfb`. If `kmodul1` reaches 1 the sum is 1.1, and the second clamp brings it back to 1.

The frequency lines keep their order and content, and they still come before anything about the gain. `kfr` is fully computed first, and the gain block only adds lines between it and the `streson` call.

A test should pin down several things. With no gain modulator enabled, the output is identical to today's. With a module whose parameter set lacks the three new keys, `generate` prints the literal line and throws nothing. With modulators 1 and 3 enabled on the gain, exactly two additive `kfb` lines appear, in that order, followed by both clamps and a `streson` call that takes `kfb`. The header comment at the top of the class still talks only about the three frequency entries being cast, so I extend it to say how the gain entries are read.

@@ -1,8 +1,10 @@
 /*
  * Emits Csound lines that run asig through a string resonator whose frequency can be shifted by
- * any of three modulators. handleCreateNew registers the parameters under the key constants, and
- * generate reads them back by the same keys, casting the three modulation entries to
- * SynBooleanSlider.
+ * any of three modulators, and whose feedback gain can be shifted by the same three modulators.
+ * handleCreateNew registers the parameters under the key constants, and generate reads them back
+ * by the same keys, casting the three frequency modulation entries to SynBooleanSlider. The three
+ * feedback gain modulation entries are only used when they are SynBooleanSliders that are switched
+ * on, so modules saved before they existed generate as before.
  */
 package hpkc.module;
 
@@ -17,6 +19,10 @@
 	transient static final String kModulator1Frq = "Modulator1 on fundamental frequency";
 	transient static final String kModulator2Frq = "Modulator2 on fundamental frequency";
 	transient static final String kModulator3Frq = "Modulator3 on fundamental frequency";
+
+	transient static final String kModulator1FbGain = "Modulator1 on feedback gain";
+	transient static final String kModulator2FbGain = "Modulator2 on feedback gain";
+	transient static final String kModulator3FbGain = "Modulator3 on feedback gain";
 
 	static final long serialVersionUID = 3664243461396274284L;
 
@@ -38,6 +44,9 @@
 		SynBooleanSlider frq_Mod1 = (SynBooleanSlider)getSynParam(kModulator1Frq);
 		SynBooleanSlider frq_Mod2 = (SynBooleanSlider)getSynParam(kModulator2Frq);
 		SynBooleanSlider frq_Mod3 = (SynBooleanSlider)getSynParam(kModulator3Frq);
+		SynParam fbgain_Mod1 = getSynParam(kModulator1FbGain);
+		SynParam fbgain_Mod2 = getSynParam(kModulator2FbGain);
+		SynParam fbgain_Mod3 = getSynParam(kModulator3FbGain);
 
 		out.println("; String resonator ");
 		out.println("kfr = " + frq);
@@ -53,9 +62,31 @@
 			out.println("kfr = kfr + (kmodul3*"+frq_Mod3+")");
 		}
 
-		// The feedback gain is written directly as a literal argument rather than through a
-		// variable, and the result replaces asig without a balance step.
-		out.println("asig streson asig, kfr, "+fbgain);
+		// Without an enabled feedback gain modulator the gain is written directly as a literal
+		// argument. Otherwise it goes through kfb, which gets one additive line per enabled
+		// modulator in modulator order and is then held within the slider bounds 0 and 1. Either
+		// way the result replaces asig without a balance step.
+		if (isEnabled(fbgain_Mod1) || isEnabled(fbgain_Mod2) || isEnabled(fbgain_Mod3)) {
+			out.println("kfb = " + fbgain);
+			printFbGainModulation(out, 1, fbgain_Mod1);
+			printFbGainModulation(out, 2, fbgain_Mod2);
+			printFbGainModulation(out, 3, fbgain_Mod3);
+			out.println("kfb = (kfb < 0 ? 0 : kfb)");
+			out.println("kfb = (kfb > 1 ? 1 : kfb)");
+			out.println("asig streson asig, kfr, kfb");
+		} else {
+			out.println("asig streson asig, kfr, "+fbgain);
+		}
+	}
+
+	private static boolean isEnabled(SynParam mod) {
+		return (mod instanceof SynBooleanSlider) && ((SynBooleanSlider)mod).getState();
+	}
+
+	private static void printFbGainModulation(PrintWriter out, int index, SynParam mod) {
+		if (isEnabled(mod)) {
+			out.println("kfb = kfb + (kmodul" + index + "*" + mod + ")");
+		}
 	}
 
 	public String getDescription() {
@@ -71,5 +102,10 @@
 		addSynParam(new SynBooleanSlider(kModulator1Frq, 0, false, 0, range, 400, 200, SynParam.kLeft));
 		addSynParam(new SynBooleanSlider(kModulator2Frq, 0, false, 0, range, 400, 200, SynParam.kLeft));
 		addSynParam(new SynBooleanSlider(kModulator3Frq, 0, false, 0, range, 400, 200, SynParam.kLeft));
+
+		// Feedback gain modulation amounts share the bounds of the feedback gain slider.
+		addSynParam(new SynBooleanSlider(kModulator1FbGain, 0, false, 0, 1, 200, 200, SynParam.kLeft));
+		addSynParam(new SynBooleanSlider(kModulator2FbGain, 0, false, 0, 1, 200, 200, SynParam.kLeft));
+		addSynParam(new SynBooleanSlider(kModulator3FbGain, 0, false, 0, 1, 200, 200, SynParam.kLeft));
 	}
 }
